A tab's label cannot change after it has been added, for example to show a count. The only route is clearing and re-adding every tab, which resets the selection. Renaming one tab in place is wanted, with a text-width indicator following the new label.

Today a tab's label is fixed when `addTab` inflates its custom view through `getTabView`. The text goes into `tab_item_text` and is recorded in `mTabList`, and nothing afterwards touches either one. A caller can reach the `TextView` through `getCustomViewList` and call `setText`, but `mTabList` then holds the old string. Worse, when `mIndicatorWidth` is 0 the indicator keeps the width measured for the old label. That width is the measured text width plus the `TextView`'s left and right padding, computed once inside `getTabView`. The only clean alternative is `removeAllTabs` followed by re-adding everything, which rebuilds every view and moves the selection back to the first tab.

I want a public `setTabText(int position, String text)` that updates the stored label and the `TextView` together. When `mIndicatorWidth` is 0 it should also re-measure the indicator width. Rebuilding the tab's custom view with `getTabView` would be the obvious reuse, but `TabLayout.Tab.setCustomView` would drop the current text colour and indicator background. I would also have to replace the entry in `mCustomViewList`, which `ViewPagerOnTabSelectedListener` indexes by position. Updating the existing view in place avoids both problems.

To keep the two width calculations identical, I am moving the measurement into a small static helper. `getTabView` will use it for the 0 case and the new method will use it when renaming. For other widths nothing is recomputed: -1 stays match-parent and a fixed pixel width stays as given. Colour, visibility and selection are left alone, so a selected tab stays selected and styled.

An out-of-range position reaches `mTabList.set` first and throws `IndexOutOfBoundsException`, the same as any list. I prefer that to silently ignoring a bad index.

Example: a label 48 px wide with 8 px padding on each side gets a 64 px indicator. If the text is changed directly today to a label that measures 96 px, the indicator stays at 64. With the new method it becomes 112, and `mTabList` holds the new string.

A test should rename the selected tab and check three things: the text changes, the selection and colour stay, and the indicator width is updated only in the 0 mode.

@@ -212,6 +212,27 @@
 		if (!DzArrays.isEmpty(mCustomViewList))
 			mCustomViewList.clear();
 		mTabLayout.removeAllTabs();
+	}
+
+	/**
+	 * Changes the label of the tab at position in place, keeping its selection and colours. When
+	 * the indicator width is 0 the indicator is measured again to follow the new text.
+	 */
+	public void setTabText(int position, String text) {
+		mTabList.set(position, text);
+		View tabView = mCustomViewList.get(position);
+		TextView textView = tabView.findViewById(R.id.tab_item_text);
+		textView.setText(text);
+		if (mIndicatorWidth == 0) {
+			View indicatorView = tabView.findViewById(R.id.tab_item_indicator);
+			ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+			layoutParams.width = measureIndicatorWidth(textView, text);
+			indicatorView.setLayoutParams(layoutParams);
+		}
+	}
+
+	private static int measureIndicatorWidth(TextView textView, String text) {
+		return (int)(textView.getPaint().measureText(text) + textView.getPaddingLeft() + textView.getPaddingRight());
 	}
 
 	public static View getTabView(Context context, String text, int indicatorWidth, int indicatorHeight, int textSize, int textColor) {
@@ -231,7 +252,7 @@
 		if (indicatorWidth == -1) {
 			indicatorWidth = -1;
 		} else if (indicatorWidth == 0) {
-			indicatorWidth = (int)(textView.getPaint().measureText(text) + textView.getPaddingLeft() + textView.getPaddingRight());
+			indicatorWidth = measureIndicatorWidth(textView, text);
 		}
 		layoutParams.width = indicatorWidth;
 		layoutParams.height = indicatorHeight;
